A recharge is reported only when its amount is a plain whole number. An amount such as "6.00" or "6.5" makes paymentReport drop the report and log that the amount is invalid. Those recharges never reach the report service.

Decimal amounts should be accepted and sent in the same scaled integer form, with the value times 1000. Whole-number amounts must go out exactly as they do today. Text that is not a number must still be rejected.

Today paymentReport runs Integer.parseInt on payValue. On any exception it prints the "订单金额异常" line and returns. On success it puts amount * 1000 into the params, and that scaled number is also what getMD5Str signs. Any amount written with a decimal point therefore never gets reported. "6.00" fails the parse and the method returns before building the map. Prices are often passed around as decimal strings, and the caller hands over mPayParams.getMoney() unchanged. So every recharge that carries a price in that form is probably being lost.

I want decimal amounts to pass without changing what happens to whole numbers. I don't want to replace Integer.parseInt outright with a decimal parse. That would change the current behaviour for integer strings, for example how a huge value that overflows on multiplication is handled. Instead I'll put the parsing in a small private helper. It first tries exactly what runs today, Integer.parseInt(payValue) * 1000. Only if that throws does it fall back to BigDecimal. It shifts the decimal point three places right and calls intValueExact. That call rejects anything that still has a fractional part, or that does not fit an int, after scaling. The helper returns null for rejection. paymentReport keeps its existing log line and early return, and puts the already-scaled Integer under "amount". The value's toString, and so the signed string, is the same as before for integer input.

Some examples. For "6" the old code sends amount 6000, and the new code takes the same parseInt branch and sends 6000. For "6.00" the old code returns without reporting. The new code computes 6.00 moved three places, which is 6000, and sends 6000. "6.5" becomes 6500. "6.0005" becomes 6000.5, which is not whole, so intValueExact throws and the report is skipped with the usual message. "", "abc" and null still fail both branches. The null case hits trim and throws inside the second try, which is caught. So they are skipped as before. Some inputs that used to be dropped now pass through the BigDecimal branch. These include padded text like " 6 ", which is trimmed, and exponent forms like "1e2", which gives 100000. I consider that acceptable for numeric text.

Negative values were accepted by parseInt before and remain accepted in both branches. A decimal whose scaled value exceeds the int range is skipped rather than wrapped. Integer strings still multiply as they did. The comment above the amount put has to say that decimal inputs scale the same way. The comment that claimed "6.00" is dropped has to be rewritten too. The helper needs an import of java.math.BigDecimal.

A test should pin down several things. "6" and "6.00" must both produce amount 6000 and identical signatures for otherwise identical params. "6.5" must produce 6500. "6.0005", "" and "abc" must produce no request at all.

@@ -17,6 +17,7 @@
 import com.dorrivan.integrate.util.CryptogramUtil;
 import com.dorrivan.integrate.util.DeviceUtil;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -131,17 +132,31 @@
 		report(LOGIN_URL, params);
 	}
 
+	/**
+	 * Converts a recharge amount to the reported unit, the value times 1000. Whole-number strings
+	 * such as "6" give 6000 exactly as before; decimal strings such as "6.00" or "6.5" give 6000
+	 * and 6500. Returns null when the text is not a number or is not whole after scaling.
+	 */
+	private Integer parseAmount(String payValue) {
+		try {
+			return Integer.parseInt(payValue) * 1000;
+		} catch (Exception e) {
+		}
+		try {
+			return new BigDecimal(payValue.trim()).movePointRight(3).intValueExact();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	// -------支付上报--------
 	public void paymentReport(String userId, String orderNo, String payValue, String channel) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		System.out.println("HuaweiReportApi: paymentReport");
-		// Only whole-number strings pass; "6.00" or "" throws here and the recharge is not
-		// reported at all.
-		int amount;
-		
-		try {
-			amount = Integer.parseInt(payValue);
-		} catch (Exception e) {
+		// Whole-number and decimal strings pass; "" or "abc", or a value finer than a thousandth
+		// such as "6.0005", is rejected here and the recharge is not reported at all.
+		Integer amount = parseAmount(payValue);
+		if (amount == null) {
 			System.out.println("HuaweiReportApi：订单金额异常,取消上报~");
 			return;
 		}
@@ -153,9 +168,9 @@
 		params.put("ad_channel", channel);
 		params.put("recharge_time", formatTime("" + System.currentTimeMillis()));
 		params.put("orderno", orderNo);
-		// Sent as the parsed value times 1000, so "6" goes out as 6000, and the signature covers
-		// this scaled number.
-		params.put("amount", amount * 1000);
+		// Sent as the value times 1000, so "6" or "6.00" goes out as 6000, and the signature
+		// covers this scaled number.
+		params.put("amount", amount);
 
 		params.put("sign", CryptogramUtil.encryptMD5(getMD5Str(params)));
 		report(PAYMENT_URL, params);
